Quicksilver slimes treat every non-air block as a wall. A tuft of tall grass or a flower in front makes them hop for no reason. A flower on top of a one-block step makes them stall and turn back instead of climbing. Passable plants should be ignored, as air is.

The slide logic in func_70626_be probes two blocks: the one 0.8 ahead at foot height and the one directly above it. Both checks use func_147437_c, the plain air test. So frontBlocked is true for anything that is not air, and stepUpPossible is true only for air. In a valley full of grass and flowers this is the wrong test. Those plants have no collision, so the slime could slide straight through them. Instead it reads them as obstacles.

Two cases show the effect. First, a tall-grass tuft sits at foot height with air above it. Today frontBlocked and stepUpPossible are both true, so the slime sets field_70181_x to 0.72 and hops over something it could walk through. It does this every time it meets a tuft. Second, a dirt block stands in front with a flower on top. Today the step check fails because the flower is not air. The slime keeps pushing into the dirt, stays still, and after stillTicksBeforeTurn ticks (64 to 95 once it has moved) it turns around. It never climbs the one-high step that the step logic exists for. With the new test the first case has frontBlocked false, so the slime just slides on. In the second case the flower counts as open space, so the slime hops onto the dirt.

The right question is whether the block stops movement, not whether it is air. The block's material answers that through func_149688_o().func_76230_c(), which is false for plants and vines. I put this in one small private helper so both probes use the same rule and stay symmetric: frontBlocked becomes "solid", and stepUpPossible becomes "not solid". The helper goes through field_70170_p.func_147439_a, which the file already uses for the water check. No import is needed because the Block and Material types never have to be named.

Edge cases: solid blocks such as stone, dirt and slabs still block movement, so a two-high wall still makes the slime push and eventually turn. Water is not solid, but the slime is removed in still water anyway. A test should place a tall-grass tuft in front and check that no Y boost happens. It should also place a flower on a one-high block and check that the slime climbs it.

@@ -91,10 +91,13 @@
             int upY = frontY + 1;
             int upZ = frontZ;
 
-            boolean frontBlocked = !this.field_70170_p.func_147437_c(frontX, frontY, frontZ);
-            // A step is tried only when the block above the obstacle is air. Against a two-high
-            // wall the slime keeps pushing until it turns around.
-            boolean stepUpPossible = this.field_70170_p.func_147437_c(upX, upY, upZ);
+            // Only blocks whose material blocks movement count. Tall grass, flowers and other
+            // passable plants are treated like air, so the slime neither hops over them nor
+            // stalls beneath them.
+            boolean frontBlocked = this.isSolidAt(frontX, frontY, frontZ);
+            // A step is tried only when the block above the obstacle is not solid. Against a
+            // two-high wall the slime keeps pushing until it turns around.
+            boolean stepUpPossible = !this.isSolidAt(upX, upY, upZ);
 
             if (frontBlocked && stepUpPossible) {
                 // Hop onto the block in front by boosting Y velocity.
@@ -131,6 +134,13 @@
                 this.field_70177_z = (this.field_70177_z + 180.0F + field_70146_Z.nextInt(40)) % 360.0F;
             }
         }
+    }
+
+    /* A block counts as solid for the step check only when its material blocks movement.
+    * Passable plants such as tall grass and flowers are not solid.
+    */
+    private boolean isSolidAt(int x, int y, int z) {
+        return this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c();
     }
 
     public int func_70809_q() { // slime size
